The home browsing tests open only a single folder directly under the storage root. From there, going up one folder and jumping straight to the root look the same, so a broken back button in deeper folders would go unnoticed. Cover a folder inside a folder: opening it, going back to its parent, then back to the root, with the activity still open.

The two existing tests also prepare the storage, scan it and wait for the screen in different ways. Every test in the file should share one way, and the existing tests must keep all their checks.

The gap is in what `opensAFolderAndGoesBackUp` can prove. It stores one video in `Trips`, opens that folder, presses back once and waits until `Trips` is in the list again. Its closing comment says that back goes up one folder instead of finishing the activity. Only the second half of that sentence is really tested, because the parent of `Trips` is the storage root.

Suppose the back handling always returned to the root, whatever the depth. With `Trips/holiday.mp4` as the only video, one press from `Trips` lands on the root, `Trips` is a row, the text "Videos" is gone and the activity is not finishing. Every check passes. The top bar test ends the same way: it presses back once from `Trips` and waits for "1 videos". Neither test can see the fault.

A second level separates the two behaviours. I store `Trips/holiday.mp4` and `Trips/Summer/beach.mp4`, open `Trips`, then open `Summer`, and press back. A correct screen now has `Summer` as a row and does not have `Trips` as one. A screen that jumped to the root has `Trips` as a row, so either the wait for `Summer` never succeeds or the assertion that `Trips` is not listed fails. The second press then has to bring `Trips` back into the list.

The assertion about `Trips` is needed as well as the wait for `Summer`. I am not sure how the root treats deeper folders that hold videos, and it is conceivable that it lists them too. If it did, waiting for `Summer` alone would accept the root by mistake. For the same reason, the wait after opening `Trips` requires both that `Summer` is listed and that `Trips` is not. I do not assert that `Summer` is absent from the root, since the test does not need to settle that question.

It matters where the text is looked for. Once a folder is open, the top bar carries its name, as the existing comment says, so a search of the whole window for "Trips" would find the title and prove nothing. Folder names therefore have to be looked up under `rcv_home` only. The first test already does this by passing `list` to `texts`, and the new test needs the same question answered several times, so it deserves a small helper, `listed`. Video names do not have this problem, and `screen.shown` is enough for them, as the top bar test already uses it for "holiday".

Writing the new test raises the question of which style to follow. The first test has its own `waitForText` and `row`, while the second drives the activity through the shared `Screen`, which offers `row`, `waitFor` and `shown`. A third test in either style would deepen the split. `Screen` already handles the same `Trips` click in the second test, so I move the first test onto it and drop the two private functions. `texts` stays, because the search limited to the list depends on its exact match and on its skipping of hidden views.

Dropping the private `row` must not lose a check. That function climbs until the parent is `rcv_home` and throws if the text lies outside the list, so it quietly proves that `Trips` is a list row before it is clicked. I do not want to assume that `Screen.row` is equally strict, because the second test also uses it for a dialog button. The first test therefore asserts that `Trips` is listed between finding the row and clicking it.

The private `waitForText` also has a limit of 15 seconds and an error that names the missing text. With `Screen.waitFor` the limit is whatever that helper sets, and its description argument probably ends up in the failure message. I give each wait a description that says which step it belongs to, such as "Trips opened" or "back in Trips". In a test with two back presses, that says more than a bare folder name would.

The preparation differs between the tests too. The first scans with `VideoLibrary.getOrCreate(...)` and the second calls `logAllVideos()` on the object from `app.getCoreComponent().getClock()`. The second form is the one to share: the top bar test already relies on it for its "1 videos" count, and it goes through the component that the running application owns. The two calls probably reach the same library, but this should be confirmed by running the first test after the switch.

`storeVideos` takes paths relative to the storage root, creates the parent directories of each one, writes the same 1024 bytes as today and scans once at the end. For `Trips/Summer/beach.mp4`, `mkdirs` creates `Trips` and `Summer` together if they are missing. Scanning after the loop rather than inside it means that the library sees the finished tree. Building the activity stays a separate step, `start`, because the top bar test has to set the display type to grid between the scan and the launch.

That test also needs its `trips` variable afterwards, to create the `Later` folder. It keeps the variable as a plain `File`, and only the directory creation and the video write move into the shared step. The cast of the application to `TorrentPlayerApplication` becomes a property named `app`, so the remaining uses of that name in the test read as before.

`listed` looks up `rcv_home` each time instead of holding on to one view. A stored reference would go stale if going back ever rebuilt the list, and the top bar test already looks its list up on every use. The lookup keeps the `!!`, so a missing list is an error and cannot pass for an empty one. This also means that `listed` must be called only once the home page is up, so in both tests the first call comes after `screen.row("Trips")` has returned.

After `Summer` opens, I wait for "beach" and then assert that the `Summer` row and "holiday" are both gone. That catches a page which appends the nested content to that of its parent. After the first back press "beach" must be gone too, and after the second "holiday" must be. `isFinishing` is checked after each press, since finishing too early from either level would be a fault of its own.

Three imports lose their last use: `Looper`, `VideoLibrary` and `shadowOf`. The comment at the top of the file describes the local `waitForText` and `row` and says that each test stores one video. Neither statement holds any longer, so it has to describe the shared preparation and the limited list search instead. Nothing outside the tests is affected. If the nested test fails when it is first run, the failure probably points at the browsing code rather than at the preparation, because the first test goes through the same preparation at one level.

@@ -1,17 +1,15 @@
 /*
  * Drives the real DashboardActivity under Robolectric over its emulated external storage. Each
- * test makes a Trips folder holding one video, then rescans the library before building the
- * activity. The first test uses local helpers: texts walks the shown view tree, waitForText pumps
- * the main looper until a text appears, and row climbs from a text to its list item. The second
- * test uses the shared Screen helper and reaches the top bar's buttons through its data binding.
+ * test stores its videos under a Trips folder with storeVideos, which also rescans the library,
+ * and then builds the activity with start. The shared Screen helper finds rows and waits. Locally,
+ * texts walks the shown view tree and listed limits that walk to the home list. The top bar test
+ * reaches the top bar's buttons through its data binding.
  */
 package com.gallavo.torrentplayer.dashboard.home
 
 import android.os.Environment
-import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
-import app.media2.VideoLibrary
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,7 +29,6 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
-import org.robolectric.Shadows.shadowOf
 import java.io.File
 
 /**
@@ -53,55 +50,47 @@
         else -> emptyList()
     }
 
+    private val app get() = RuntimeEnvironment.getApplication() as TorrentPlayerApplication
+
+    /** Whether the home list itself shows the text; the folder name in the top bar does not count. */
+    private fun listed(screen: Screen, text: String): Boolean =
+        texts(screen.activity.findViewById<View>(R.id.rcv_home)!!).any { it.text.toString() == text }
+
     /**
-     * Loading work finishes off the main thread and posts back to it. Each round therefore idles
-     * the main looper, checks for the text, and sleeps 20 ms so the background work can go on.
-     * After 15 s, check throws IllegalStateException naming the text.
+     * Writes a small video at each path under the storage root, making its folders, then runs the
+     * start's video scan again now that the storage holds them.
      */
-    private fun waitForText(activity: DashboardActivity, text: String, root: View = activity.window.decorView): TextView {
-        val deadline = System.currentTimeMillis() + 15_000
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
-            texts(root).firstOrNull { it.text.toString() == text }?.let { return it }
-            check(System.currentTimeMillis() < deadline) { "\"$text\" not shown" }
-            Thread.sleep(20)
+    private fun storeVideos(vararg paths: String) {
+        for (path in paths) {
+            val video = File(Environment.getExternalStorageDirectory(), path)
+            video.parentFile!!.mkdirs()
+            video.writeBytes(ByteArray(1024))
         }
+        app.getCoreComponent().getClock().logAllVideos()
     }
 
-    /**
-     * Climbs until the parent is the home list; the view returned is the list item, which takes
-     * the click. A view outside the list reaches the window root, whose parent is not a View, and
-     * the cast throws.
-     */
-    private fun row(view: View): View {
-        var row = view
-        while ((row.parent as View).id != com.gallavo.torrentplayer.dashboard.R.id.rcv_home) row = row.parent as View
-        return row
-    }
+    private fun start() = Screen(Robolectric.buildActivity(DashboardActivity::class.java).setup().get())
 
     @Test
     fun opensAFolderAndGoesBackUp() {
-        val trips = File(Environment.getExternalStorageDirectory(), "Trips").apply { mkdirs() }
-        File(trips, "holiday.mp4").writeBytes(ByteArray(1024))
-        // the start's video scan, run again now that the storage holds the video
-        VideoLibrary.getOrCreate(RuntimeEnvironment.getApplication()).logAllVideos()
+        storeVideos("Trips/holiday.mp4")
 
-        val activity = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
-        row(waitForText(activity, "Trips")).performClick()
+        val screen = start()
+        val activity = screen.activity
+        val trips = screen.row("Trips")
+        assertTrue(listed(screen, "Trips"))
+        trips.performClick()
         // "Videos" appearing marks that the opened folder has loaded; after going back it must be
         // gone again.
-        waitForText(activity, "Videos")
+        screen.waitFor("Trips opened") { texts(activity.window.decorView).any { it.text.toString() == "Videos" } }
         // The top bar names the folder; the list no longer holds it.
-        val list = activity.findViewById<View>(com.gallavo.torrentplayer.dashboard.R.id.rcv_home)!!
-        // Only the list's own subtree is searched here, so the folder name in the top bar does not
-        // count.
-        assertFalse(texts(list).any { it.text.toString() == "Trips" })
+        assertFalse(listed(screen, "Trips"))
         assertTrue(texts(activity.window.decorView).any { it.text.toString() == "holiday" })
 
         activity.onBackPressedDispatcher.onBackPressed()
         // Searching from the list, not from the whole window, proves that Trips is a row again and
         // not just a title.
-        waitForText(activity, "Trips", list)
+        screen.waitFor("Trips listed again") { listed(screen, "Trips") }
         assertFalse(texts(activity.window.decorView).any { it.text.toString() == "Videos" })
         // Back goes up one folder instead of finishing the activity.
         assertTrue(activity.isFinishing.not())
@@ -109,13 +98,11 @@
 
     @Test
     fun topBarRefreshesTogglesAndSortsTheFolderShown() {
-        val app = RuntimeEnvironment.getApplication() as TorrentPlayerApplication
-        val trips = File(Environment.getExternalStorageDirectory(), "Trips").apply { mkdirs() }
-        File(trips, "holiday.mp4").writeBytes(ByteArray(1024))
-        app.getCoreComponent().getClock().logAllVideos()
+        val trips = File(Environment.getExternalStorageDirectory(), "Trips")
+        storeVideos("Trips/holiday.mp4")
         // The layout is set to grid before start, so the toggle below has a known starting point.
         app.getCoreComponent().getCache().setDisplayViewType(DisplayType.GRID.value())
-        val screen = Screen(Robolectric.buildActivity(DashboardActivity::class.java).setup().get())
+        val screen = start()
         // Both are lambdas, so each use looks up the views as they stand at that moment.
         val topbar = { screen.activity.findViewById<TopbarView>(R.id.topbar)!!.getChildAt(0).let { DataBindingUtil.getBinding<TopbarBinding>(it)!! } }
         val list = { screen.activity.findViewById<RecyclerView>(R.id.rcv_home)!! }
@@ -154,4 +141,32 @@
         screen.waitFor("back at the storage root") { screen.shown("1 videos") }
         assertFalse(screen.activity.isFinishing)
     }
+
+    /** One folder deep, the parent is the root; only a second level tells going up from going home. */
+    @Test
+    fun backFromANestedFolderStopsAtItsParent() {
+        storeVideos("Trips/holiday.mp4", "Trips/Summer/beach.mp4")
+
+        val screen = start()
+        screen.row("Trips").performClick()
+        screen.waitFor("Trips opened") { listed(screen, "Summer") && !listed(screen, "Trips") }
+
+        screen.row("Summer").performClick()
+        screen.waitFor("Summer opened") { screen.shown("beach") }
+        // Nothing of the parent folder is left on the page.
+        assertFalse(listed(screen, "Summer"))
+        assertFalse(screen.shown("holiday"))
+
+        screen.activity.onBackPressedDispatcher.onBackPressed()
+        screen.waitFor("back in Trips") { listed(screen, "Summer") }
+        // The storage root would list Trips, so this is the parent folder.
+        assertFalse(listed(screen, "Trips"))
+        assertFalse(screen.shown("beach"))
+        assertFalse(screen.activity.isFinishing)
+
+        screen.activity.onBackPressedDispatcher.onBackPressed()
+        screen.waitFor("back at the root from Trips") { listed(screen, "Trips") }
+        assertFalse(screen.shown("holiday"))
+        assertFalse(screen.activity.isFinishing)
+    }
 }
